The live row fills its viewer count, eye icon and status button from live_type in two identical copies, one for watch-history rows and one for all other rows. Any change to a state's wording, colour or icon has to be made twice, and a missed copy makes the lists disagree. The paid tag already shows such a gap: a row reused from watch history for a regular list keeps the tag it had there. Define the live state once for both layouts, with today's texts, colours, icons and clickability unchanged, and never leave the paid tag on a regular row.

setDataByType chooses between two layouts by showType, and at the end of each branch it runs the same decision on live_type. The two stretches match statement for statement: the same three cases, texts, colours and drawables. Only the comments differ, and the second copy says outright that it handles live_type the same way as the branch above. Nothing in that decision looks at showType, so the duplication buys nothing.

The cost is future drift. If someone rewords the button for a replay, or gives a running broadcast another colour, they have to find both places. If they miss one, a broadcast looks different in watch history and in every other list, and neither copy is obviously wrong when read alone. The status area carries most of the row's meaning, so I want a single definition of it.

The paid tag is a smaller fault of the same kind. The regular branch sets the date and time visible because the holder may have been bound earlier in watch-history mode, but it never touches mTvIsPay. Reuse is therefore handled for two of the views whose visibility depends on the mode and forgotten for the third. The method's own description treats the tag as part of watch-history mode, so hiding it elsewhere matches the stated intent.

I move the live_type decision into one private method, bindLiveState, and call it from onConvert straight after setDataByType. That leaves setDataByType with what really varies by layout, and it makes it visible in onConvert that the state does not depend on the layout. The call sits inside the same block as before, so it runs on the same binds.

I could instead call the new method at the end of each branch. That would remove the copied statements but keep two call sites, and a third layout added later could forget its own. Dropping the showType split altogether would go too far, because the two layouts differ in which views they show and where the title comes from. One call after the split is the smallest arrangement that rules out disagreement.

Inside the decision, the same groups of statements keep recurring. Each outcome sets the button's text, text colour and background together, and each case sets the count's text, its colour and the eye drawable together. I give each group a small helper, bindStatus and bindLookNums. Each case then reads as a few values, and no case can set the text while forgetting the colour, which matters for a holder that keeps old values between binds.

Clickability becomes one statement ahead of the cases: the button is clickable exactly when live_type is 1. Today the first case passes true and the other two pass false, so the result is equal for every value. It has to be set on every bind, since a holder that showed a reservable broadcast may next show a replay. The comment beside the status click listener names setDataByType as the place that allows clicks, and that would become false, so it has to name bindLiveState.

Take a bean with live_type 1 and is_sub false. Under the present lines the eye is GONE, the count is the formatted subscriber number followed by 人 in text_black_12, and the button is clickable and reads 预约 in white on bg_btn_blue_radius_gradient. Under the new lines each of these comes out the same. With is_sub true the button reads 已预约 in base_blue on bg_stroke_blue_3, again as now.

The other cases need the same care with their boundaries. live_type 2 shows the watch number with 人正在观看 and a button reading 看直播. The final case is a plain else, so 3 lands there, but so would 0 or any unexpected number, giving 次 after the count and 回看 on the button. I keep it an else and do not narrow it to 3, because a narrower check would leave a reused row showing the previous bean's state.

Now the paid tag. Suppose a holder is bound in watch-history mode to a paid bean, so mTvIsPay is VISIBLE, and is then bound with another showType. At present the date and time come back but the tag stays VISIBLE, even if the new bean is free. With the new lines the regular branch sets it to GONE before the title is filled. This is the one visible difference I intend. If the row layout shows the tag by default, fresh regular rows lose it too, which is the wanted result.

How often that sequence happens depends on the lists. LiveContentListNewAdapter hands its own showType to the holder, so a list that keeps one type probably never mixes modes within its own holders. An adapter whose type changes, or a shared pool of holders, would. Since the regular branch already guards the date and time against exactly this, leaving the tag out is an inconsistency whatever the frequency.

One risk comes with touching the tag in regular mode. LiveTrailerNewViewHolder extends this class and calls super.onConvert, and it may be created with a different row layout. If that layout has no paid tag, mTvIsPay is null, and an unguarded call would crash where today nothing happens. I therefore check for null before hiding it, and a comment gives the reason. I add no such check to the count, eye and status views, because every bind with a bean already uses them.

The subtitle is also built in both paths, and I leave it where it is. It is plain text taken from the bean and carries no live state, so folding it in would widen the work beyond the state area. The description of setDataByType needs mending, though: it should say that the regular layout hides the paid tag, and that the count and status button are set by bindLiveState and no longer by either path.

A test should bind one holder repeatedly and not create a fresh one each time, because reuse is where mistakes show. For live_type 1 with both values of is_sub, and for 2, 3 and an unexpected value such as 0, it should pin down the eye's visibility, the count's suffix, the button's text and whether it is clickable, once with the watch-history type and once with another. Going from 1 to 3 must end unclickable, and going from 3 back to 1 clickable again. A further case binds a paid bean in watch-history mode, rebinds in regular mode and expects the tag GONE, and a layout without the tag should bind without an exception.

@@ -90,7 +90,7 @@
         });
 
         // Status button clicks carry the _trailer tag. Touch clicks arrive only while the button
-        // is clickable, and setDataByType allows that only for live_type 1.
+        // is clickable, and bindLiveState allows that only for live_type 1.
         mStatus.setOnClickListener((View view) -> {
             if (null != callBack) {
                 callBack.onItemClick(view, dateBean, parentPos, getAdapterPosition(), "liveContentItem_trailer");
@@ -109,8 +109,9 @@
     /**
      * Picks one of two layouts by showType. Watch-history mode (TYPE_LIVE_MY_LOOK_LIVELIST) hides
      * date and time, shows the paid tag and takes the title from getName. Every other value, 0
-     * included, shows date and time and takes the title from getLive_name. Both paths then build
-     * the subtitle and the status area from live_type in the same way.
+     * included, shows date and time, hides the paid tag and takes the title from getLive_name.
+     * Both paths then build the subtitle in the same way. The count and the status button do not
+     * depend on the layout; bindLiveState sets them.
      */
     private void setDataByType(LiveContentLisBean bean) {
         if (LiveContentListNewAdapter.TYPE_LIVE_MY_LOOK_LIVELIST == showType) {
@@ -146,47 +147,6 @@
                 } else {
                     mSubTitle.setText("");
                 }
-            }
-
-            // Not yet live: the count shows subscribers plus 人 with the eye icon hidden, and the
-            // status button is left clickable and shows the reservation state.
-            if (bean.getLive_type() == 1) {//直播状态（1未直播 2直播中 3回看）
-                mEye.setVisibility(View.GONE);
-                mLookNums.setText(StringsUtils.setTextForNum(bean.getSubscribe()) + "人");
-                // Each live_type branch sets the clickable flag itself, since a reused holder may
-                // still carry the flag from a row of another type.
-                mStatus.setClickable(true);
-                mEye.setImageResource(R.drawable.ic_live_trailer_numbers);
-                mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
-                // is_sub true gives 已预约 in blue on an outline; false gives 预约 in white on the
-                // gradient.
-                if (bean.isIs_sub()) {//是否预约
-                    mStatus.setText("已预约");
-                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
-                    mStatus.setBackgroundResource(R.drawable.bg_stroke_blue_3);
-                } else {
-                    mStatus.setText("预约");
-                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
-                }
-            } else if (bean.getLive_type() == 2) {
-                mEye.setVisibility(View.VISIBLE);
-                mEye.setImageResource(R.drawable.ic_index_live_look);
-                mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
-                mStatus.setClickable(false);
-                mLookNums.setText(StringsUtils.setTextForNum(bean.getWatch()) + "人正在观看");
-                mStatus.setText("看直播");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
-            } else {
-                mStatus.setClickable(false);
-                mLookNums.setText(StringsUtils.setTextForNum(bean.getWatch()) + "次");
-                mEye.setVisibility(View.VISIBLE);
-                mEye.setImageResource(R.drawable.ic_list_live_look);
-                mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_gray_99));
-                mStatus.setText("回看");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
             }
         } else {
             // Set visible explicitly because the holder may have been bound earlier in
@@ -209,6 +169,11 @@
             } else {
                 mTime.setText("");
             }
+            // The paid tag belongs to watch-history mode, so a holder last bound there must not
+            // keep it. A subclass may use a row layout that has no such view.
+            if (null != mTvIsPay) {
+                mTvIsPay.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(bean.getLive_name())) {
                 mTitle.setText(bean.getLive_name());
             } else {
@@ -233,42 +198,6 @@
                     mSubTitle.setText("");
                 }
             }
-
-            // Same live_type handling as in the watch-history branch above.
-            if (bean.getLive_type() == 1) {//直播状态（1未直播 2直播中 3回看）
-                mEye.setVisibility(View.GONE);
-                mLookNums.setText(StringsUtils.setTextForNum(bean.getSubscribe()) + "人");
-                mStatus.setClickable(true);
-                mEye.setImageResource(R.drawable.ic_live_trailer_numbers);
-                mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
-                if (bean.isIs_sub()) {//是否预约
-                    mStatus.setText("已预约");
-                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
-                    mStatus.setBackgroundResource(R.drawable.bg_stroke_blue_3);
-                } else {
-                    mStatus.setText("预约");
-                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
-                }
-            } else if (bean.getLive_type() == 2) {
-                mEye.setVisibility(View.VISIBLE);
-                mEye.setImageResource(R.drawable.ic_index_live_look);
-                mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
-                mStatus.setClickable(false);
-                mLookNums.setText(StringsUtils.setTextForNum(bean.getWatch()) + "人正在观看");
-                mStatus.setText("看直播");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
-            } else {
-                mStatus.setClickable(false);
-                mLookNums.setText(StringsUtils.setTextForNum(bean.getWatch()) + "次");
-                mEye.setVisibility(View.VISIBLE);
-                mEye.setImageResource(R.drawable.ic_list_live_look);
-                mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_gray_99));
-                mStatus.setText("回看");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
-            }
         }
     }
 
@@ -284,6 +213,50 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the count, the eye icon and the status button from live_type, the same way for every
+     * showType. Each case sets all of them, since a reused holder may still carry the values of a
+     * row of another type.
+     */
+    private void bindLiveState(LiveContentLisBean bean) {
+        // Only a broadcast that is not yet live can be reserved through the button.
+        mStatus.setClickable(bean.getLive_type() == 1);
+
+        if (bean.getLive_type() == 1) {//直播状态（1未直播 2直播中 3回看）
+            // Not yet live: the count shows subscribers plus 人 with the eye icon hidden.
+            mEye.setVisibility(View.GONE);
+            bindLookNums(StringsUtils.setTextForNum(bean.getSubscribe()) + "人",
+                    R.color.text_black_12, R.drawable.ic_live_trailer_numbers);
+            if (bean.isIs_sub()) {//是否预约
+                bindStatus("已预约", R.color.base_blue, R.drawable.bg_stroke_blue_3);
+            } else {
+                bindStatus("预约", R.color.white, R.drawable.bg_btn_blue_radius_gradient);
+            }
+        } else if (bean.getLive_type() == 2) {
+            mEye.setVisibility(View.VISIBLE);
+            bindLookNums(StringsUtils.setTextForNum(bean.getWatch()) + "人正在观看",
+                    R.color.text_black_12, R.drawable.ic_index_live_look);
+            bindStatus("看直播", R.color.white, R.drawable.bg_btn_blue_radius_gradient);
+        } else {
+            mEye.setVisibility(View.VISIBLE);
+            bindLookNums(StringsUtils.setTextForNum(bean.getWatch()) + "次",
+                    R.color.text_gray_99, R.drawable.ic_list_live_look);
+            bindStatus("回看", R.color.white, R.drawable.bg_btn_blue_radius_gradient);
+        }
+    }
+
+    private void bindLookNums(String text, int textColor, int eyeIcon) {
+        mLookNums.setText(text);
+        mLookNums.setTextColor(mLookNums.getResources().getColor(textColor));
+        mEye.setImageResource(eyeIcon);
+    }
+
+    private void bindStatus(String text, int textColor, int background) {
+        mStatus.setText(text);
+        mStatus.setTextColor(itemView.getContext().getResources().getColor(textColor));
+        mStatus.setBackgroundResource(background);
     }
 
     @Override
@@ -297,6 +270,7 @@
             LogUtils.D(TAG, "bindViewHolder=" + bean.getSubscribe());
 
             setDataByType(bean);
+            bindLiveState(bean);
 
             // 3 and 4 are TYPE_LIVE_MYFOLLOW_LIVELIST and TYPE_LIVE_MYCOLLECT_LIVELIST. In those
             // lists the collect icon is drawn filled when live_collect is exactly "1" and outlined
